When the invoicing service answers a consult with anything other than OK, the error dialog shows the raw result map, with braces, key names and nested structure all on one line. The service's own explanation, when there is one, is buried inside it, so the person at the screen has to pick it out. Show that explanation first, with the status and whatever other details came back below it, one per line. No detail of the answer may disappear, and an answer that carries no explanation should still be shown as it is today. The OK answer stays unchanged.

The two outcomes of a consult are treated very differently. When the status is OK, the code takes statusBody, reads its message entry and puts only that in an information dialog. In the other branch it hands the result map itself to JOptionPane.showMessageDialog, and since a map is neither a component nor an icon nor an array, Swing simply displays its toString. The refusal is the case where the person most needs to read why, and it is the one that comes out as a data structure.

Take an answer whose status is ERROR and whose statusBody is a map with message "Documento no encontrado" and code 404. Today the dialog reads something like {status=ERROR, statusBody={message=Documento no encontrado, code=404}}, with the entries in whatever order the map iterates. With the new text the first line is Documento no encontrado, then a blank line, then status: ERROR, then code: 404. The content is the same, but the explanation is where the eye lands.

The shortest way would be to copy the OK branch and show body.get("message") alone. I don't want that, for two reasons. The status and any extra entries are useful when someone has to pass the problem on, and the present dialog does give them, so dropping them would be a step back. Also, the OK branch casts statusBody to HashMap without checking. I have nothing that guarantees the same shape for a refusal; a service in trouble may probably answer with a plain string or with no body at all. A failed cast there would jump to the catch, and the user would lose the error dialog that appears now.

So the text is built in a small method of its own, textoRespuesta, which checks that statusBody is a Map before looking inside it. If it is not, or if message is absent or blank, the method returns result.toString(), which is exactly what the dialog displays today for the same map. For an answer of status ERROR with statusBody "timeout", the dialog says {status=ERROR, statusBody=timeout} before and after. I treat a blank message like a missing one because a dialog that opens with an empty line explains nothing.

For the details I go through the entries of the result and then those of the body, leaving out only what is already represented: statusBody at the outer level, because its entries are listed next, and message in the body, because it is the first line. Both passes do the same thing, so they share agregarDatos, which takes the key to leave out. Null values are written as null, just as the map prints them, since the promise is that nothing vanishes. A value that is itself a map or a list keeps its own toString on its line; unfolding it to any depth would be guessing at structures I don't know.

I keep the key names exactly as the service sends them instead of translating them into labels. Any entry can turn up there, and a table of labels would cover some and not others. The line breaks can be plain \n characters, because JOptionPane already splits a string message on them and lays out each piece as its own line, so no text area or HTML is needed.

The comment at the top of the file says that a result other than OK is shown as a whole map, which would now be true only of the fallback, so it has to be reworded, and the class Javadoc deserves a sentence on the refusal as well. sendConsult keeps its signature; the screen of pending documents calls it with the id and branch joined together and needs no change. The title Aviso and the error icon stay too.

Tests should pin the text rather than the dialog. The cases that matter are a body with a message and one extra entry, a body that is a string, a missing body and a blank message, the last three all equal to the map's toString. With several extra entries a test should check that each line is present and not their order, because a HashMap promises none. The first line, by contrast, must always be the message.

@@ -2,8 +2,9 @@
  * Looks up the stored electronic document on a background thread, then, on the Swing event thread,
  * builds a request with the service credentials and the document from Facturacion.consult and
  * posts it to the "consult" path. When the service answers OK, it stores the returned state
- * through Facturacion.ActualizarStatus and shows the service's message. Otherwise it shows the
- * whole result map as an error.
+ * through Facturacion.ActualizarStatus and shows the service's message. Otherwise it shows, as an
+ * error, the service's message followed by the other details of the answer, or the whole result
+ * map when the answer carries no message.
  */
 package BelmeRa;
 
@@ -27,7 +28,8 @@
 /**
  * Asks the electronic-invoicing service the state of a document sent (the path "consult" of
  * services.ini), stores whether it was accepted and shows the service's message. The document is
- * named by its id and branch written together, as the sending screen does.
+ * named by its id and branch written together, as the sending screen does. An answer other than OK
+ * is shown as an error, with the service's message first and the remaining details below it.
  */
 public class ConsultarDocomento {
 
@@ -94,7 +96,8 @@
                         Map<String, Object> body = (HashMap<String, Object>) result.get("statusBody");
                         JOptionPane.showMessageDialog(null, body.get("message"), "Aviso", JOptionPane.INFORMATION_MESSAGE);
                     } else {
-                        JOptionPane.showMessageDialog(null, result, "Aviso", JOptionPane.ERROR_MESSAGE);
+                        // Nothing is stored here; the user only gets the reason and its details.
+                        JOptionPane.showMessageDialog(null, textoRespuesta(result), "Aviso", JOptionPane.ERROR_MESSAGE);
                     }
                 } catch (Exception ex) {
                     // A failure here, including a background query that threw and left tblData
@@ -105,4 +108,34 @@
         };
         worker.execute();
     }
+
+    /**
+     * Writes an answer other than OK as text for the dialog: the service's message, a blank line
+     * and then every other entry of the answer, one per line.
+     */
+    private static String textoRespuesta(Map<String, Object> result) {
+        Object body = result.get("statusBody");
+        // The body of a refusal is not assumed to be a map; it may be plain text or be missing.
+        Object message = body instanceof Map ? ((Map<?, ?>) body).get("message") : null;
+        if (message == null || message.toString().trim().isEmpty()) {
+            // Without a message, the whole map is the only explanation there is.
+            return result.toString();
+        }
+        StringBuilder texto = new StringBuilder(message.toString());
+        texto.append("\n");
+        agregarDatos(texto, result, "statusBody");
+        agregarDatos(texto, (Map<?, ?>) body, "message");
+        return texto.toString();
+    }
+
+    /**
+     * Adds each entry of datos on its own line as "key: value", except the one named omitido.
+     */
+    private static void agregarDatos(StringBuilder texto, Map<?, ?> datos, String omitido) {
+        for (Map.Entry<?, ?> dato : datos.entrySet()) {
+            if (!omitido.equals(dato.getKey())) {
+                texto.append("\n").append(dato.getKey()).append(": ").append(dato.getValue());
+            }
+        }
+    }
 }
